The focus invalidation pass has two copies of the same scatter-set scan. Both send Inactive to every node still held in `focusEventNodes`: one runs when there is no active target, and one runs after the ancestor walk for an attached target. Only the first copy carries the comments that explain the metadata layout and the slot arithmetic. The second is a bare copy. Any later fix to how full slots are found has to be made twice, and the copies can drift apart. The scan should exist once, with its explanation, and both paths should behave exactly as they do today.

The kind 2 branch of `invoke` runs one focus invalidation pass for a `FocusInvalidationManager`. It has two paths that send events. If `focusOwner.getActiveFocusTarget()` returns null, every node in `focusEventNodes` gets `FocusState.Inactive`. If the target is attached, the pass walks up from the target and notifies the `FocusEventNode`s it meets. It removes each one from `currentlyFocusedChildren` and then sends Inactive to whatever is left. In both cases "send Inactive to whatever is left" is the same open-coded walk over the `ScatterSet`'s `elements` and `metadata` arrays.

The two walks are identical. Each reads `metadata.length - 2` into `lastGroup` and skips everything when that is negative. Each loops over groups and skips a group whose word fails the `(~word << 7 & word & 0x8080808080808080L)` test. For the rest, each computes `slots = 8 - (~(group - lastGroup) >>> 31)`. For every slot whose low control byte is below 128, it casts `elements[(group << 3) + slot]` to `FocusEventNode` and calls `onFocusEvent(FocusState.Inactive)`, shifting the word right by 8 each time. Each breaks when `slots != 8` or when `group == lastGroup`. The first copy explains all of this in comments. The second copy, under "Sends Inactive to every node not reached above", has none of them.

This is the real weakness. The bit tricks are the hardest part of the branch to get right. A reader who changes one copy gets no sign that a second copy exists fifty lines further down. If the two ever differ, a focus event node could be told Inactive on one path and left alone on the other, and nothing in the structure of the code would point to that.

I want a single private static helper on the class that takes the `ScatterSet` and sends Inactive to every full slot. The comments that now sit in the first copy move into the helper. Each call site becomes one line under its existing comment. The "no active target" path keeps "Sends Inactive to every node left in the set", and the attached path keeps "Sends Inactive to every node not reached above". Those comments stay true, because the helper does exactly what they say.

I considered a larger restructuring that pulls the whole kind 2 body, or the ancestor walk as well, into separate methods. The duplication is only in the scan, and the ancestor walk appears once. Moving it would churn a lot of carefully commented code without removing any repeated logic. The walk also shares `focusState` and `currentlyFocusedChildren` with the surrounding code, so pulling it out means threading several values through a signature for no gain in clarity. The scan, by contrast, depends only on the set, so it is a clean seam.

I also considered having the helper take the `FocusState` to send, so that it reads as a general "send this state to the set". Both call sites send `FocusState.Inactive`, and nothing in the branch needs another state here. A parameter that always receives the same value is noise, so the helper hardcodes Inactive and its name says so.

The helper must not clear the set. Clearing happens later in the branch, together with `previouslyFocusedChildren.clear()` and `invalidationScheduled = false`. It also runs after the `resetFocus` check, which reads `focusHolder.getActiveFocusTarget()` and the root's focus state. If the helper cleared, it would change when the set becomes empty compared with today. Nothing observes the set between the scan and the clear, but keeping the helper to "read and notify" makes it obviously safe and keeps the ordering exactly as written.

The helper should be `static` and take the `ScatterSet` as a parameter, not read it from a field. The scan touches nothing on `ContentCaptureFunction`, and the two call sites pass the same local, `currentlyFocusedChildren`, which is `thiz.focusEventNodes`. Being static also makes it plain that the scan cannot depend on `kind` or `receiver`. `ScatterSet`, `FocusEventNode` and `FocusState` are already used unqualified in this package, so no import is needed.

The edge cases should carry over unchanged, because the body moves over as it is. A set whose `metadata` array has length 0 or 1 gives a `lastGroup` of -2 or -1. The `lastGroup >= 0` test fails and nothing is sent, as today. With `metadata.length` equal to 3, `lastGroup` is 1. Group 0 gives `~(0 - 1)` which is 0, so `0 >>> 31` is 0 and `slots` is 8. Group 1 gives `~0`, which is -1, so `-1 >>> 31` is 1 and `slots` is 7. The scan therefore looks at fifteen control bytes. It stops at group 1 through `slots != 8`, or through `group == lastGroup` if group 1 was skipped by the mask test.

As a concrete example, suppose group 0's word has 0x05 in its low byte and a node at `elements[0]`. Today that node gets `onFocusEvent(FocusState.Inactive)` from whichever of the two inline copies runs. With the helper, the call `sendInactiveToAll(currentlyFocusedChildren)` reaches the same `(word & 0xffL) < 128L` test with the same word. The same node gets the same single event. For a slot holding 0x80 or 0xFF, neither form calls anything, and the word is still shifted by 8 before the next slot.

On the attached path, the ancestor walk has already called `currentlyFocusedChildren.remove(current)` for each node it notified. The closing scan therefore sees those slots as no longer full, and those nodes are not told Inactive a second time. The helper reads the set as it stands at the moment of the call, so this interplay is preserved. The comment in the walk about the closing loop still applies, since the closing loop is still there, now as a call.

There is a small structural point too. In the "no active target" branch the scan was wrapped in the `if (focusTarget == null)` block with its own `elements`, `metadata` and `lastGroup` locals. The attached branch declared a second set of locals with the same names. Once both become calls, those locals disappear from `invoke`. That also removes the slight oddity of same-named locals declared in sibling blocks, which only worked because the blocks were separate.

Callers of `invoke` see no difference. The return value is still `Unit.INSTANCE` for kind 2, and the order of events is unchanged: ancestors first, then Inactive to the remainder, then the reset check, then the clears. No exception text changes, and kinds 0, 1 and the default branch are untouched. The class header comment still describes the pass accurately, so it needs no update.

A test should pin three things. First, with no active target, every node in `focusEventNodes` gets exactly one Inactive event and both sets end empty. Second, with an attached target, nodes reached on the ancestor walk get only their walk event, either the target's state or ActiveParent, and never an extra Inactive. Third, a node in the set that is not an ancestor gets exactly one Inactive. It is also worth covering a set whose backing metadata is large enough to span more than one group, so that the `slots` arithmetic for the last group is exercised.

@@ -59,42 +59,7 @@
                 RootFocusTargetNode focusTarget = focusHolder.getActiveFocusTarget();
                 if (focusTarget == null) {
                     // Sends Inactive to every node left in the set
-                    Object[] elements = currentlyFocusedChildren.elements;
-                    long[] metadata = currentlyFocusedChildren.metadata;
-                    // Metadata holds one long per group of eight control bytes, and the last long
-                    // is not scanned. An array shorter than two longs skips the loop entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The mask test skips groups in which no slot is full.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. With lastGroup 2, group 0 gives ~(-2) = 1, shifted to 0,
-                                // so 8. Group 2 gives ~0 = -1, shifted to 1, so 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks a full slot whose element
-                                    // sits at index group * 8 + slot. The shift brings the next
-                                    // control byte into the low bits.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Fewer than eight slots happens only at lastGroup, so this ends
-                                // the scan.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendInactiveToAll(currentlyFocusedChildren);
                 } else if (focusTarget.isAttached()) {
                     // Reached only for an attached target; an unattached one gets no events,
                     // though both sets are still cleared below. A target recorded in focusTargets
@@ -148,31 +113,7 @@
                     }
 
                     // Sends Inactive to every node not reached above
-                    Object[] elements = currentlyFocusedChildren.elements;
-                    long[] metadata = currentlyFocusedChildren.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendInactiveToAll(currentlyFocusedChildren);
                 }
 
                 // Runs after all events are sent and resets focus when no target is active or the
@@ -195,4 +136,44 @@
             }
         }
     }
+
+    // Sends FocusState.Inactive to every FocusEventNode still held in nodes. The set is only read;
+    // clearing it is left to the caller, which does so after the reset check.
+    private static void sendInactiveToAll(ScatterSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Metadata holds one long per group of eight control bytes, and the last long is not
+        // scanned. An array shorter than two longs skips the loop entirely.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // The mask test skips groups in which no slot is full.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself. With
+                    // lastGroup 2, group 0 gives ~(-2) = 1, shifted to 0, so 8. Group 2 gives
+                    // ~0 = -1, shifted to 1, so 7.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A control byte below 128 marks a full slot whose element sits at index
+                        // group * 8 + slot. The shift brings the next control byte into the low
+                        // bits.
+                        if ((word & 0xffL) < 128L) {
+                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
+                        }
+                        word >>= 8;
+                    }
+                    // Fewer than eight slots happens only at lastGroup, so this ends the scan.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
